The client's main panel creates its network, alarm, trap, performance and graph tabs, then finds them again by comparing tab titles with the language labels. The network and alarm getters search every tab by title, and the tab-change listener decides what to refresh by title as well. This works only while each panel's name matches its label and no two labels translate to the same text. The panel should hold on to the tabs it creates and pick them out by identity. The getters and the trap and performance refresh must behave as they do now.

Right now `initTabPane` builds five tab panels as final locals, each named after a `Language` label, and adds each one with `panel.getName()` as the title. After that the panels can only be found through their titles. The private `getTabPane` walks the tabs, compares `getTitleAt(i)` with a label and casts the matching component. `getNetworkPanel` and `getAlarmPanel` call it with `Language.Network` and `Language.Alarm2`. The change listener reads the selected title and compares it with `panTrap.getName()` and `panPM.getName()`. The comment on `getTabPane` admits the weak point: the getters only work because each tab's name equals the label it was created with.

That round trip through strings is the awkward part. The panel already had direct references and threw them away, so every later lookup rebuilds them from text. Two failure modes follow. First, if a subclass ever renames itself, the getter returns null, and `ClientFrame` calls `getNetworkPanel().loadTree(0)` and `getAlarmPanel().stopThread()` without any check. Second, the labels probably come from a per-locale table. If two of them ever render as the same text, the first match wins. Say `Language.Trap` and `Language.Performance` were both "Log". Selecting the performance tab would then give the title "Log". The listener would match `panTrap.getName()` first, reset the trap page and refresh the trap list, and the performance tab would never refresh.

My plan is to keep the network, alarm, trap and performance panels in private fields, assigned in `initTabPane` where the locals are built today. The getters then return those fields. The listener asks the pane for its selected component and compares it to `panTrap` and `panPM` by reference, so `getTabPane` has no callers and goes away along with its comment. The graph panel stays a local, because nothing looks it up afterwards.

I considered keeping `getTabPane` and passing each panel's `getName()` instead of the label. That would still be a string search and would still pick the first duplicate. Another option was to look up components by index, but that ties the getters to the order of the `addTab` calls, which is a second thing to keep in sync. Holding the references removes the lookup completely, and the tab titles go back to being display text only.

The fields are private, so they are invisible to the subclasses, which reach `ClientPanel` through the `String` constructor. They are simply null on those instances, just as `tabPane` already is, and no subclass code can touch them. Inside the anonymous listener, `panTrap` and `panPM` now resolve to the enclosing panel's fields instead of captured finals. That is the same object, since the listener is only registered on the pane built in this `initTabPane` call. The getters keep their names and return types, so `ClientFrame`'s `getClientPanel` chain and its logout calls compile and get the same panels.

Here is how behaviour compares. With distinct labels, selecting the trap tab gives a title equal to `panTrap.getName()` under the old code, and a selected component identical to `panTrap` under the new code. Either way the page is set to 1 and `refreshTrapList` runs. Selecting network, alarm or graph matches nothing in both versions. `getNetworkPanel` returned the component titled `Language.Network`, which is `panNetwork`, and now it returns `panNetwork` directly. The only differences are in the broken cases: duplicate titles or a renamed panel now resolve to the correct tab. There is also a small one in the listener. If no tab were selected, `getTitleAt(-1)` would throw, while `getSelectedComponent()` returns null and nothing matches. With five tabs always present, that cannot happen here.

I keep the comment above the listener's `if`, because it is still accurate: trap and performance reset and refresh on every selection, and the other tabs do nothing. The comment about the getters relying on names goes away together with the method it described.

A test should build a `ClientPanel` from a frame and check that `getNetworkPanel()` and `getAlarmPanel()` return the components at tab indices 0 and 1. It should also select the performance tab and confirm its `page` is reset to 1. Ideally it would do this with a language setup where two labels collide, to show that the performance tab, not the trap tab, is refreshed.

@@ -27,6 +27,11 @@
 	 */
 	protected final static NMSWorkerImpl worker = ClientFrame.worker;
 	private JTabbedPane tabPane;
+	// Tabs created at login, kept so they are reached directly instead of searched for by title.
+	private NetworkPanel panNetwork;
+	private AlarmPanel panAlarm;
+	private TrapPanel panTrap;
+	private PerformancePanel panPM;
 	
 	public ClientPanel(String panelName)
 	{
@@ -47,10 +52,10 @@
 	
 	private void initTabPane()
 	{
-		final NetworkPanel	 panNetwork = new NetworkPanel(Language.Network);
-		final AlarmPanel	 panAlarm = new AlarmPanel(Language.Alarm2);
-		final TrapPanel 	 panTrap = new TrapPanel(Language.Trap);
-		final PerformancePanel  panPM = new PerformancePanel(Language.Performance);
+		panNetwork = new NetworkPanel(Language.Network);
+		panAlarm = new AlarmPanel(Language.Alarm2);
+		panTrap = new TrapPanel(Language.Trap);
+		panPM = new PerformancePanel(Language.Performance);
 		final PMGraphPanel  panGraph= new PMGraphPanel(Language.NMSClient_TableGraph);
 
 		tabPane = new JTabbedPane();
@@ -62,15 +67,14 @@
 
 		tabPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				JTabbedPane tabPane = (JTabbedPane)e.getSource();
-				String tabTitle = tabPane.getTitleAt(tabPane.getSelectedIndex());
+				Object selected = ((JTabbedPane)e.getSource()).getSelectedComponent();
 				
 				// Selecting the trap or performance tab resets it to page 1 and refreshes its list
 				// every time; the other tabs do nothing on selection.
-				if(tabTitle.equals(panTrap.getName())){
+				if(selected == panTrap){
 					panTrap.page=1;
 					panTrap.refreshTrapList();
-				}else if (tabTitle.equals(panPM.getName())){
+				}else if (selected == panPM){
 					panPM.page=1;
 					panPM.refreshPMList();
 				}
@@ -80,19 +84,6 @@
 		//content
 		this.setLayout(new BorderLayout());
 		this.add(tabPane);
-	}
-	private JPanel getTabPane(String panelName)
-	{
-		// Returns the first tab whose title matches, or null if none does. The panel getters
-		// therefore rely on each tab's getName equalling the Language label it was created with.
-		for(int i=0; i<this.tabPane.getTabCount(); i++)
-		{
-			if(this.tabPane.getTitleAt(i).equals(panelName))
-			{
-				return (JPanel)this.tabPane.getComponentAt(i);
-			}
-		}
-		return null;
 	}
 	public JPanel getTabPaneSelectedPanel()
 	{
@@ -104,11 +95,11 @@
 	}
 	public NetworkPanel getNetworkPanel()
 	{
-		return (NetworkPanel)this.getTabPane(Language.Network);
+		return this.panNetwork;
 	}
 	public AlarmPanel getAlarmPanel()
 	{
-		return (AlarmPanel)this.getTabPane(Language.Alarm2);
+		return this.panAlarm;
 	}
 
 	/** Stops the tab's own threads at logout; tabs that run none keep this. */
